The journal test walks one chain of two transactions through every stage in a single method, so a failure in an early stage hides everything after it. It also leaves gaps. A lone transaction is never checked, nor is a queue that all send jobs have left, and nothing says that the middle id of a chain stays out of the user's box list or that a transaction whose job is still queued survives. Each stage should pass or fail independently, these cases should be covered, and every present expectation should still be checked.

The present test is one method, chainedTransactionsShowTheLastFormUntilTheirSendJobsLeaveTheQueue. It reads the form and the box list, puts F-0002 and then F-0003 on the same form, and checks the view with both jobs queued. Then it rewrites the queue with only the second job and checks again, and finally removes the second transaction by hand and checks a third time. JUnit stops a method at its first failed assertion, so a wrong title in the first view means that neither the pruning stage nor the removal stage is ever reached.

That matters because the three stages are different claims about the journal. The first is about replacing a form head in the list, the second about dropping transactions whose jobs have gone, and the third about returning the server's own list when nothing is pending. Someone who breaks one of them should learn which one from the name of the failing test, and should still see whether the other two hold.

The coverage also stops short of what the class sets out to check. The queue file is written twice, first with both jobs and then with the second one alone. The ordinary end of a chain, where every job has been sent and the queue holds nothing, never occurs. The method ends the chain through removeTransactionForId instead, which is a different way out. A journal that prunes correctly while one job remains but mishandles an empty list of jobs passes today.

The simplest case is missing too. Every view is built after two puts, so a fault that shows only with a single transaction goes unnoticed, and a fault in the basic replacement can look like a fault in chaining. With one put of F-0002, I expect originalId F-0001 and newId F-0002, a view that has the title Repair request under F-0002 and nothing under F-0001, and a stored form whose id is F-0002. I leave previousId out of this case, because the present assertions fix it only for the second link, where it is F-0002; what the first link holds there is something I would have to check in the journal.

Two smaller holes sit inside the existing stages. With both jobs queued the method checks that F-0003 is present and F-0001 is absent, but says nothing about F-0002. A journal that added a head for every link of the chain would satisfy it while the user sees the same request twice. After the first job leaves, it checks that the first transaction is gone, but not that the second is still there. A journal that threw away everything at that point would pass that stage, and the removal afterwards would probably pass as well, since it asserts only that nothing is left.

I considered keeping the long method and appending the new cases to it. That is the smallest change, but it makes the masking worse, and the empty-queue case needs a chain that is still intact, which the method no longer has by the time it ends. I also considered leaving the method alone and adding separate ones beside it. Then the fixture loading would be repeated in each, and the first failure in the old method would still hide its later stages. Splitting it along its own stages solves both problems.

For that the form, the server's list and the send action become fields, filled at the end of setUp. They have to be read for each test and not once for the class, because putTransactionForForm receives the form object itself and may well alter it. JUnit runs setUp before every test method, so each test starts with a fresh form and box list. The action is still the second one of the form, taken with the same index and cast as now. The reads come after the journal is obtained, which keeps the order in which the present method does things.

The put call has five arguments, and only the new id differs between the two uses. I want a small private helper, put, that takes that id and returns the transaction id. It passes the same session text and the same false flag, so the journal receives exactly what it receives today. A second call in the same test chains to the first, and the helper's comment says so because the chain tests rely on it.

The queue helper needs no new code. It takes a variable number of ids and loops over them, so calling it without arguments writes an empty JSON array, the two characters []. Its comment should mention that, since the new case depends on it. I prefer this to deleting the queue file: an empty array is the natural end of the same sequence, while a missing file is a separate question about how the queue is read.

Splitting must not weaken the pruning stage. Today the first job leaves between two views: one is built with both jobs queued, then the file is rewritten and another is built. I keep that transition by queuing both and building a view before calling queue(second). The removal test gets there in its own way. It queues only the second job and builds a view, which drops the first transaction, and then runs the same removal and the same three assertions as before, ending with assertSame against the server's list.

Tracing the empty queue through the test shows what it adds. After put("F-0002") and put("F-0003") the journal holds two transactions, and queue() then leaves no job for either. Building the view should drop both, so getTransaction returns null for each id, the stored form for the second is null, F-0001 is not pending, and the view has F-0001 but not F-0003. The present method never produces that input. I do not require the view to be the server's own object here, because whether the journal checks for emptiness before or after pruning is its own affair, and the existing assertion covers only the removal path.

One risk in having several methods is state that outlives a test. The account comes from a singleton manager and uses the same user name every time, so anything the account or journal keeps in static memory or on disk could reach the next test. Each setUp creates its own service and takes the journal from it, and Robolectric gives each test a fresh application environment, so I expect the tests to be independent. It is still worth running them in different orders to confirm that.

The opening comment of the file speaks of one test that chains two transactions and says the queue is rewritten before each view is built. The first half stops being true, and the second half is already loose, because the last view follows a removal and not a rewrite. I reword it to say that each test writes the queue for itself before it builds a view. All of this stays in test code, so the application behaves as it did. If a new expectation fails, it should be judged against the journal and not loosened to fit.

@@ -1,10 +1,10 @@
 /*
  * Builds one account with one service, taken from the servicelist.xml test resource, and tests
- * that service's pending-transactions journal. The test chains two transactions on one form and
- * writes the service's queue file with their send jobs through queue. It then checks how the
- * journal's user view of the server's box list, its pending flags and its stored forms change as
- * jobs leave the queue file and transactions are removed. Because the expectations depend on which
- * send jobs the file holds, the queue is rewritten before each view is built.
+ * that service's pending-transactions journal. Each test puts one or two transactions on one form
+ * and writes the service's queue file through queue. Together the tests check how the journal's
+ * user view of the server's box list, its pending flags and its stored forms change as jobs leave
+ * the queue file and transactions are removed. Because the expectations depend on which send jobs
+ * the file holds, each test writes the queue for itself before it builds a view.
  */
 package com.zenrivo.easysquare.user;
 
@@ -43,6 +43,9 @@
     private ESQAccount account;
     private EsqService service;
     private PendingTransactionsJournal journal;
+    private Form form;
+    private Boxlist server;
+    private ServerActionType send;
 
     /**
      * Parses a resource from /xml/ on the test classpath with the application's serializer;
@@ -64,9 +67,19 @@
         service = EsqService.createServiceFromServiceItem(read(ServiceList.class, "servicelist.xml").getFolders().get(0).getServiceItems().get(0), account, app);
         account.getEsqServices().add(service);
         journal = service.getPendingTransactionsJournal();
+        // Read anew for each test, so no test sees a form or box list that another one has used.
+        form = read(Form.class, "form.xml");
+        server = read(Boxlist.class, "boxlist.xml");
+        // The form's second action is used as the server action for all transactions.
+        send = (ServerActionType) form.getActions().get(1).getType();
     }
 
-    /** Writes the service's queue file with a send job for each transaction. */
+    /** Puts a transaction that gives the form the new id; a second call chains to the first. */
+    private String put(String newId) throws Exception {
+        return journal.putTransactionForForm(form, "session", newId, send, false);
+    }
+
+    /** Writes the service's queue file with a send job for each transaction; no ids, no jobs. */
     private void queue(String... transactionIds) throws Exception {
         JSONArray jobs = new JSONArray();
         for (String id : transactionIds) {
@@ -80,13 +93,24 @@
     }
 
     @Test
-    public void chainedTransactionsShowTheLastFormUntilTheirSendJobsLeaveTheQueue() throws Exception {
-        Form form = read(Form.class, "form.xml");
-        Boxlist server = read(Boxlist.class, "boxlist.xml");
-        // The form's second action is used as the server action for both transactions.
-        ServerActionType send = (ServerActionType) form.getActions().get(1).getType();
-        String first = journal.putTransactionForForm(form, "session", "F-0002", send, false);
-        String second = journal.putTransactionForForm(form, "session", "F-0003", send, false);
+    public void singleTransactionShowsItsFormUnderTheNewId() throws Exception {
+        String id = put("F-0002");
+        TransactionInfo info = journal.getTransaction(id);
+        assertEquals("F-0001", info.originalId);
+        assertEquals("F-0002", info.newId);
+        queue(id);
+
+        Boxlist view = journal.createUserViewForBoxList(server);
+        assertEquals("Repair request", view.formHeadWithResourceId("F-0002").getTitle());
+        assertNull(view.formHeadWithResourceId("F-0001"));
+        assertTrue(journal.isFormPending("F-0001"));
+        assertEquals("F-0002", journal.getFormForPendingTransactionId(id).getId());
+    }
+
+    @Test
+    public void chainedTransactionsShowOnlyTheLastForm() throws Exception {
+        String first = put("F-0002");
+        String second = put("F-0003");
         // The second transaction was put after the first on the same form, so it chains: original
         // F-0001, previous F-0002, new F-0003.
         TransactionInfo info = journal.getTransaction(second);
@@ -100,20 +124,38 @@
         Boxlist view = journal.createUserViewForBoxList(server);
         assertEquals("Repair request", view.formHeadWithResourceId("F-0003").getTitle());
         assertNull(view.formHeadWithResourceId("F-0001"));
+        assertNull(view.formHeadWithResourceId("F-0002"));          // nor under the id in between
         assertNotNull(server.formHeadWithResourceId("F-0001"));     // the server's list is left as it came
         // F-0001 counts as pending while the chain is queued, and the journal reports isLocksForm
         // as true.
         assertTrue(journal.isFormPending("F-0001"));
         assertTrue(journal.isLocksForm());
         assertEquals("F-0003", journal.getFormForPendingTransactionId(second).getId());
+    }
+
+    @Test
+    public void transactionAndFormGoOnceTheirSendJobHasLeftTheQueue() throws Exception {
+        String first = put("F-0002");
+        String second = put("F-0003");
+        queue(first, second);
+        journal.createUserViewForBoxList(server);
 
         queue(second);   // the first send job is gone: its transaction and form go too
-        view = journal.createUserViewForBoxList(server);
+        Boxlist view = journal.createUserViewForBoxList(server);
         // Building the view after the first job left the queue drops the first transaction and its
         // stored form, and F-0001 shows in the view again.
         assertNull(journal.getTransaction(first));
         assertNull(journal.getFormForPendingTransactionId(first));
         assertNotNull(view.formHeadWithResourceId("F-0001"));
+        assertNotNull(journal.getTransaction(second));     // its own job is still queued
+    }
+
+    @Test
+    public void removingTheLastTransactionBringsBackTheServersList() throws Exception {
+        put("F-0002");
+        String second = put("F-0003");
+        queue(second);
+        journal.createUserViewForBoxList(server);   // drops the first transaction
 
         // Once the last transaction is removed, nothing is pending, and assertSame shows the view
         // is the server's own object, not a copy.
@@ -122,4 +164,18 @@
         assertNull(journal.getFormForPendingTransactionId(second));
         assertSame(server, journal.createUserViewForBoxList(server));
     }
+
+    @Test
+    public void emptyQueueDropsTheWholeChain() throws Exception {
+        String first = put("F-0002");
+        String second = put("F-0003");
+        queue();   // both send jobs are gone, so nothing of the chain is left
+        Boxlist view = journal.createUserViewForBoxList(server);
+        assertNull(journal.getTransaction(first));
+        assertNull(journal.getTransaction(second));
+        assertNull(journal.getFormForPendingTransactionId(second));
+        assertFalse(journal.isFormPending("F-0001"));
+        assertNotNull(view.formHeadWithResourceId("F-0001"));
+        assertNull(view.formHeadWithResourceId("F-0003"));
+    }
 }
